The add buttons only get whatever click listener the adapter holds when each row is bound. If the listener is set after rows appear, or replaced later, the rows already on screen either ignore taps or keep calling the old listener until they scroll away and are bound again. Taps should always reach the current listener.

Right now `onBindViewHolder` calls `viewHolder.imgguanzhu.setOnClickListener(ClickListener)` with the field's value at that moment. `onSetOnclick` only updates the field. So the listener a row uses is fixed when the row is bound, and the comment above `onSetOnclick` admits this: rows bound while it is still null stay without a listener. Replacing the listener has the same problem. Rows already bound keep the old one. The one known caller calls `onSetOnclick` right after building the adapter, so it is probably safe today. But any later swap, or a call made after the list is attached, gives inconsistent rows.

One fix would be for `onSetOnclick` to call `notifyDataSetChanged()`. That rebinds every row, reloads every avatar through `ImgLoader`, and still ties the listener to bind time. A better fix is to install one forwarding listener per view holder, once, in the `VH` constructor. It reads `ClickListener` when the tap happens and hands the tapped view to it. The per-bind `setOnClickListener` call then goes away. The tag is still set on every bind, so the forwarded view still carries the current row's `getUser_id()`, and the shared listener can still tell rows apart exactly as before. `VH` is an inner class, so it can read the field directly.

Edge cases: while `ClickListener` is null, the forwarder does nothing. Before, the button had a null listener, so the visible result is the same. Recycled holders keep their forwarder, which is correct because the forwarder never holds a stale listener. The comment on `onSetOnclick` has to change, because calling it before binding is no longer required. A test should bind a few rows, set listener A, tap row 2, then set listener B and tap row 2 again. The second tap should reach B and carry row 2's user id.

Example: listener A is set, rows 0–5 are bound, then `onSetOnclick(B)` is called. A tap on row 2 currently reaches A. With the forwarder it reaches B. If no listener is set until after the first layout, a tap currently does nothing. With the forwarder it reaches the listener that was set later.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Call this before rows are bound. onBindViewHolder passes along whatever value is current, so
-     * rows bound while it is still null get no click listener until they are bound again.
+     * May be called at any time. Each row's button forwards taps to whatever listener is current,
+     * so rows already bound pick up a late or replaced listener; while it is null, taps do nothing.
      */
     public void onSetOnclick(View.OnClickListener click){
 
@@ -60,7 +60,6 @@
         ImgLoader.displayCircle(infoBeans.get(i).getUser_avat(),viewHolder.img_user);
         viewHolder.tv_name.setText(infoBeans.get(i).getUser_name());
         viewHolder.tv_qianming.setText(infoBeans.get(i).getUser_sign());
-        viewHolder.imgguanzhu.setOnClickListener(ClickListener);
         // The tag is set again on every bind, so a recycled row's button carries the id of its
         // current entry rather than the one it showed before.
         viewHolder.imgguanzhu.setTag(infoBeans.get(i).getUser_id());
@@ -82,6 +81,16 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             imgguanzhu=itemView.findViewById(R.id.tv_guanzhu);
             tv_qianming=itemView.findViewById(R.id.tv_qianming);
+            // Forward to the adapter's current listener rather than the one present at bind time,
+            // so a listener set or replaced later reaches rows that are already bound.
+            imgguanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickListener != null) {
+                        ClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
